The vehicle map tests cannot tell a marker that moves from a marker that is added next to the old one. The marker collection quietly keeps one position per title, so a map that leaves stale markers behind still looks like "one marker per vehicle". The Baidu all-vehicles test waits only for CAR-001 to move and never rechecks positions afterwards. The Baidu pane test never waits for movement at all. The tests should prove that, after moving, each vehicle still has exactly one marker, with the right title and on the route.

The tests in this class claim that a map "moves a marker per vehicle". They read markers through two helpers, `markers(GoogleMap)` and `markers(BaiduMap)`, which copy the map's markers into a `TreeMap` keyed by title. The comment on the Google helper says so openly: when two markers share a title, the later one's position wins. That is convenient for ordering the keys, but it also hides the very fault the tests should catch. If a map redraws a vehicle by adding a new marker and forgetting to remove the old one, the helper still reports one entry per title.

Here is an example. Say the Google map of all vehicles holds three markers: CAR-001 at its first position, CAR-001 again at its next position, and CAR-002. Today `markers(gMap)` returns two entries, so `markers(gMap).size() == 2` holds. CAR-001 maps to its newer position, which differs from `first`, and every value is on the route. The test passes even though a ghost marker sits on the map. I want that same input to fail, with a message that names the vehicle with more than one marker.

The fix belongs in the helpers. Every test reads positions through them, and a duplicate title is never a legitimate state for these maps. I make each helper check the return value of `put`. Any non-null previous value means a second marker with that title, and `assertNull` reports "CAR-001 has more than one marker". This needs one new static import next to the other JUnit assertions. The helpers keep their signatures, ordering and return type, so the key-list assertions that rely on the `TreeMap` order are unaffected. The comment that describes the "later one wins" behaviour becomes false, so I rewrite it. The Baidu helper gets a short note that the same rule applies.

I considered counting `getMarkers()` directly instead of changing the helpers. That alone would leave the checks inside `waitFor` blind. `waitFor` probably polls its condition until it holds, and a condition built on the collapsed map can succeed while duplicates exist. With the check inside the helpers, every call site gets it, including the waits. I still add explicit raw-count assertions after the movement waits. The helper only sees duplicate titles, while a raw count also catches an extra marker with some other title, or a vehicle that disappeared. The two checks cover different failures.

One caution about putting an assertion inside a helper that runs in a `waitFor` lambda: I do not know for sure whether `waitFor` passes an `AssertionError` straight through or swallows it and keeps polling. In the first case the test fails at once with the duplicate message. In the second it fails by timing out on the awaited condition. Either way a stale marker no longer passes. I can live with both outcomes, and nothing else about `waitFor` has to change.

In `mapOfAllVehiclesMovesAMarkerPerVehicle`, the wait for both markers to move stays as it is. After it I assert that `gMap.getMarkers()` still holds exactly two markers. I re-read the titled positions once into a local, check that the keys are again CAR-001 and CAR-002, and check that each is on the route. The old loop asserted `onRoute` without a message. The new loop keeps that check and adds the coordinates as the message, as the first loop in the same test already does. That sharpens the failure output without loosening anything. The comment above the wait gains a sentence saying that moving means the same marker changes place.

The Baidu all-vehicles test is weaker than its Google twin. Its comment says only CAR-001 has to move, and a change in either coordinate counts. After that wait it checks nothing more. A Baidu map that updated only the first vehicle, or left CAR-002 frozen at its first position, would pass. I make the wait cover both vehicles. The condition reads the marker map once per poll and returns false as soon as either car still has both coordinates equal to its first position. It keeps the existing style of comparing `latitude` and `longitude` with `!=` rather than calling `equals` on the Baidu `LatLng`. Afterwards I assert two raw markers, the same two titles, and that each position, converted back through `fromBaidu`, is on the route. The comment is rewritten to describe the stricter wait.

As an example for that test, suppose CAR-001's Baidu position changes but CAR-002's stays at its first value. Under the present lines the wait succeeds on the first poll where CAR-001 differs, and the test ends green. Under the new lines the condition keeps returning false for CAR-002, and the wait cannot succeed.

`liveMapButtonShowsThePaneVehicle` already waits for the marker at index 0 to leave its first position, guarded by `isEmpty`. That wait says nothing about how many markers there are afterwards. If the app appended a fresh marker and some reordering put it first, the wait would succeed with two markers present. I keep the wait unchanged. After it I assert a single marker, that its title is still CAR-001, and that its new position is on the route.

`liveMapButtonOnBaiduShowsTheConvertedPosition` checks the first position and the map centre, then goes back to the tab without ever seeing the vehicle move. I add the same movement step the Google pane test has. The wait is guarded by `isEmpty` so `get(0)` cannot throw, and it is satisfied when either coordinate of the first marker differs from `p`. After it come a one-marker assertion, the CAR-001 title, and an `onRoute` check of the `fromBaidu` conversion of the new position. `p` is assigned once, so the lambda can capture it. The centre assertion stays where it is and still compares against the first position, as it does today.

Some edge cases matter. A marker with a null title would now go into the `TreeMap` and probably throw there, just as it could today, so that behaviour is unchanged. An empty map still gives an empty result, so the server-gone test, which reads `getMarkers()` directly, and `refusedLoginListsNoVehicles`, which reads no markers at all, are not touched. The first waits on `size() == 2` and `size() == 1` still work as before when the maps are correct. They only differ when a duplicate title exists, and that is exactly the case I want to fail.

No caller outside this class uses these helpers as far as I know, so making them stricter is safe for the rest of the program. No existing assertion is dropped or relaxed. Every change either adds a check or makes an existing wait demand more, namely both vehicles moving on the Baidu map.

What the tests now pin down is the following. On both map kinds, in the all-vehicles view and the single pane view, each vehicle is drawn by exactly one marker at every check. That marker really moves rather than being duplicated. After moving, its position is still on the rectangular route, converted back from BD-09 on the Baidu map.

@@ -20,6 +20,7 @@
 import static com.jalviria.vacronviewer.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,21 @@
 
     static Map<String, LatLng> markers(GoogleMap map) {
         // TreeMap orders the titles, so CAR-001 comes before CAR-002, which the key list
-        // assertions rely on. When two markers share a title, the later one's position wins.
+        // assertions rely on. A vehicle must have a single marker: a second marker with the same
+        // title means an old position was left behind instead of moved, and fails the check.
         Map<String, LatLng> m = new TreeMap<>();
-        for (MarkerOptions o : map.getMarkers()) m.put(o.getTitle(), o.getPosition());
+        for (MarkerOptions o : map.getMarkers()) {
+            assertNull(o.getTitle() + " has more than one marker", m.put(o.getTitle(), o.getPosition()));
+        }
         return m;
     }
 
     static Map<String, com.baidu.mapapi.model.LatLng> markers(BaiduMap map) {
+        // As on the Google map, each title may appear only once.
         Map<String, com.baidu.mapapi.model.LatLng> m = new TreeMap<>();
-        for (com.baidu.mapapi.map.Marker o : map.getMarkers()) m.put(o.getTitle(), o.getPosition());
+        for (com.baidu.mapapi.map.Marker o : map.getMarkers()) {
+            assertNull(o.getTitle() + " has more than one marker", m.put(o.getTitle(), o.getPosition()));
+        }
         return m;
     }
 
@@ -203,10 +210,14 @@
         assertEquals(Arrays.asList("CAR-001", "CAR-002"), new ArrayList<>(first.keySet()));
         for (LatLng p : first.values()) assertTrue(p.latitude + "," + p.longitude, onRoute(p.latitude, p.longitude));
         // Both markers must leave their first positions, and every later position must still be on
-        // the route.
+        // the route. Moving means the same marker changes place: the map still holds exactly two
+        // markers, one titled after each vehicle.
         waitFor(() -> "the vehicles to move", () -> !markers(gMap).get("CAR-001").equals(first.get("CAR-001"))
                 && !markers(gMap).get("CAR-002").equals(first.get("CAR-002")));
-        for (LatLng p : markers(gMap).values()) assertTrue(onRoute(p.latitude, p.longitude));
+        assertEquals(2, gMap.getMarkers().size());
+        Map<String, LatLng> moved = markers(gMap);
+        assertEquals(Arrays.asList("CAR-001", "CAR-002"), new ArrayList<>(moved.keySet()));
+        for (LatLng p : moved.values()) assertTrue(p.latitude + "," + p.longitude, onRoute(p.latitude, p.longitude));
     }
 
     @Test
@@ -224,9 +235,23 @@
             double[] gps = fromBaidu(p);
             assertTrue(gps[0] + "," + gps[1], onRoute(gps[0], gps[1]));
         }
-        // Only CAR-001 has to move here, and a change in either coordinate counts.
-        waitFor(() -> "the vehicles to move", () -> markers(bMap).get("CAR-001").latitude != first.get("CAR-001").latitude
-                || markers(bMap).get("CAR-001").longitude != first.get("CAR-001").longitude);
+        // Both vehicles have to move, and for each a change in either coordinate counts. Afterwards
+        // the map must still hold one marker per vehicle, each on the route once converted back.
+        waitFor(() -> "the vehicles to move", () -> {
+            Map<String, com.baidu.mapapi.model.LatLng> now = markers(bMap);
+            for (String car : Arrays.asList("CAR-001", "CAR-002")) {
+                if (now.get(car).latitude == first.get(car).latitude
+                        && now.get(car).longitude == first.get(car).longitude) return false;
+            }
+            return true;
+        });
+        assertEquals(2, bMap.getMarkers().size());
+        Map<String, com.baidu.mapapi.model.LatLng> moved = markers(bMap);
+        assertEquals(Arrays.asList("CAR-001", "CAR-002"), new ArrayList<>(moved.keySet()));
+        for (com.baidu.mapapi.model.LatLng p : moved.values()) {
+            double[] gps = fromBaidu(p);
+            assertTrue(gps[0] + "," + gps[1], onRoute(gps[0], gps[1]));
+        }
     }
 
     /** The live view of the first vehicle, then its pane's Map button: the map it opens. */
@@ -254,6 +279,12 @@
         assertEquals(first.getPosition().latitude, gMap.getCameraPosition().target.latitude, 1e-9);
         // The isEmpty check keeps get(0) from throwing at a moment when the map holds no marker.
         waitFor(() -> "the vehicle to move", () -> !gMap.getMarkers().isEmpty() && !gMap.getMarkers().get(0).getPosition().equals(first.getPosition()));
+        // The move must be of the one marker: none is left at the old position, and the marker
+        // still names the pane's vehicle and lies on the route.
+        assertEquals(1, gMap.getMarkers().size());
+        MarkerOptions moved = gMap.getMarkers().get(0);
+        assertEquals("CAR-001", moved.getTitle());
+        assertTrue(onRoute(moved.getPosition().latitude, moved.getPosition().longitude));
         Launcher.openTab(launcher, 1);
     }
 
@@ -271,6 +302,15 @@
         // The Baidu map's centre must equal the converted BD-09 marker position, not the GPS
         // position that fromBaidu gave.
         assertEquals(p.latitude, bMap.getTarget().latitude, 1e-9);
+        // The vehicle must then move by its one marker, as on the Google map: no marker is left at
+        // the old position, and the new one converts back to a point on the route.
+        waitFor(() -> "the vehicle to move", () -> !bMap.getMarkers().isEmpty()
+                && (bMap.getMarkers().get(0).getPosition().latitude != p.latitude
+                || bMap.getMarkers().get(0).getPosition().longitude != p.longitude));
+        assertEquals(1, bMap.getMarkers().size());
+        assertEquals("CAR-001", bMap.getMarkers().get(0).getTitle());
+        double[] moved = fromBaidu(bMap.getMarkers().get(0).getPosition());
+        assertTrue(moved[0] + "," + moved[1], onRoute(moved[0], moved[1]));
         Launcher.openTab(launcher, 1);
     }
 
